Each test run that boots the image store server leaves a directory of stores behind in the system temp directory, including the 4096-byte image and any copies the tests make. It should be cleaned up when the JVM exits, with `-Dimagestore.test.keepRoot=true` available to keep it for inspection.

Today `start` calls `Files.createTempDirectory("imagestore-test")` and points `imagestore.agent.root` at it. It then writes the records' image as a 4096-byte file under `127.0.0.1/IMAGE/IMAGE`. Nothing ever deletes that tree. The tests copy images into the stores too, for example under `root().resolve(BS1)` and `root().resolve(BS2)`, so every run leaves another `imagestore-test…` directory holding at least one image file. If `Boot.start` fails, `started` is never set, so a later call makes yet another directory.

What I want is cleanup tied to the JVM lifetime rather than to any one test class. Several test classes share the booted server, and the agent stand-in may still use the directory until the end. A shutdown hook registered right after the directory is created fits this. `File.deleteOnExit` is the obvious alternative, but it removes only files and empty directories in reverse registration order. It would not catch files the agent writes later. So the hook walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, which puts children before their parents. It then deletes each path with `Files.deleteIfExists`.

Deletion is best effort. An `IOException` on a single path is swallowed so the rest still goes. A failure opening the walk, such as the root already being gone, is ignored as well. When a test fails it is useful to look at what the agent left on disk. So setting the system property `imagestore.test.keepRoot` to true skips the hook, and `Boolean.getBoolean` reads it. When the property is unset, cleanup happens. Only the lifetime of the temp directory changes. `root()`, `call`, `agent` and the values callers read stay as they are.

Example: a run that copies an image into BS2 ends today with `<tmp>/imagestore-test123/127.0.0.1/` still holding the `IMAGE/IMAGE` file and the BS2 copy. With the hook, that whole tree is gone after exit. With `-Dimagestore.test.keepRoot=true`, it stays exactly as today. Each failed `start` gets its own hook, so stray directories from retries are removed too. The imports for `Comparator` and `Stream` are new.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -60,6 +62,23 @@
             }
         }
         Path root = Files.createTempDirectory("imagestore-test");
+        // The stores are removed when the JVM exits, unless -Dimagestore.test.keepRoot=true asks to
+        // keep them for a look after the run.
+        if (!Boolean.getBoolean("imagestore.test.keepRoot")) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try (Stream<Path> paths = Files.walk(root)) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                        try {
+                            Files.deleteIfExists(p);
+                        } catch (IOException e) {
+                            // best effort: what cannot be deleted stays behind
+                        }
+                    });
+                } catch (IOException e) {
+                    // the directory is gone already or cannot be read
+                }
+            }));
+        }
         System.setProperty("imagestore.agent.root", root.toString());
         Path image = root.resolve("127.0.0.1").resolve(IMAGE).resolve(IMAGE);
         Files.createDirectories(image.getParent());
